Submitting an order from the confirmation screen can create duplicate orders. Each call to submitOrder on the confirm-order view model goes straight to the order API, so a second tap on the submit button before the first reply arrives sends a second order. The screen also cannot tell that a submission is pending, so it cannot disable the button or show progress. A call made while an earlier submission still waits for its outcome should be dropped, and callers should be able to tell whether a call was sent and whether one is in flight.

Today submitOrder is a void method that passes addressId, the product list and the remark to OrderApi.getInstance().submitOrder with a fresh anonymous ResultCallback. Both onSuccess and onError put a SubmitOrderModel on submitOrderResult, the error one built locally with a parsed errCode and the given errMsg. Nothing in the view model remembers that a request is outstanding. The screen calls submitOrder with the address id, the product beans and the trimmed leave-message text, probably from a click handler. Every tap therefore becomes a separate request to the server.

For an order that is a real problem. If the user taps twice, the two calls give two requests, probably two orders, and two values on submitOrderResult, the second replacing the first. The screen has no way to know it should hold off, because the only submit signal it gets is the final outcome.

I want one in-flight flag owned by the view model. I keep it as a private boolean, submitInFlight, and mirror it to a public MutableLiveData<Boolean> named submitting for the UI. I don't read the state back from the LiveData, because that field is public and mutable: any observer or other code could set it and unlock the guard. The private boolean stays authoritative. The LiveData is only a view of it, and it stays empty until the first submission. An observer should treat null as not submitting, which the field comment says.

submitOrder changes from void to boolean. It returns false without touching OrderApi when submitInFlight is already set. Otherwise it sets the flag, pushes true to submitting, sends the request and returns true. The screen calls it as a statement, so the new return type still compiles there and changes nothing it relies on. Callers that want to react to a dropped call can now do so. I use setValue, not postValue, as the callbacks already do. That assumes submitOrder and the callbacks run on the main thread, which is probably the case since the existing callbacks already call setValue.

The flag has to clear on every way a request can end. Both callbacks call a small private finishSubmit, which resets the boolean and pushes false, before they publish the result. That order matters. An observer of submitOrderResult that reacts to an error by retrying would call submitOrder from inside setValue. If the flag were cleared after the result was published, that retry would be dropped. Clearing first makes the retry go through.

A less obvious path is OrderApi throwing synchronously, for example on a bad argument, instead of calling onError. Without handling, the flag would stay set and every later submission would be dropped for the life of the view model. So the call is wrapped in a try that catches RuntimeException, calls finishSubmit and rethrows, so the caller still sees the same exception as today. This means re-indenting the anonymous callback one level. Its logic stays as it is, including the parseInt fallback to -1 for null or non-numeric codes.

I considered disabling the button in the activity instead. That puts the guard in one view and leaves the view model open to any other caller. It would also be lost if the activity were recreated while the request is pending, whereas the view model survives that. I also considered debouncing taps by time, but a time window doesn't match the real condition, which is an unanswered request. loadConfirmOrder stays unguarded. Loading confirmation data twice creates nothing on the server, and the file header still rightly says the two calls share no state. I add a sentence there about the one-at-a-time rule, and the comment inside submitOrder now says when the in-flight state is cleared.

Two examples. Say two taps arrive before any reply. Today both calls reach OrderApi.submitOrder and both results land on submitOrderResult. With the change, the first call returns true and submitting becomes true. The second returns false and sends nothing. When the server answers onError with errCode "500" and some message, finishSubmit runs first, so submitting becomes false. Then submitOrderResult receives a model with errCode 500, and a later tap is accepted and returns true again. With errCode null the model still gets -1, as before, and the flag clears in the same way.

A test should pin several things down, using a stubbed OrderApi and an instant task executor. A second call before any callback returns false and makes no second API call. After onSuccess or onError, submitting reads false and a new call returns true. submitting is already false when an observer of submitOrderResult receives the value, and a retry made inside that observer is sent. A synchronous RuntimeException from the API reaches the caller and leaves the view model able to submit again.

@@ -3,7 +3,8 @@
  * OrderApi, and publishes each outcome on its own LiveData. In both calls, either the server model
  * or an error model built here goes onto the same field, so observers use errCode to tell them
  * apart. The two calls share no state, and nothing in this class forces loadConfirmOrder to run
- * before submitOrder.
+ * before submitOrder. submitOrder sends at most one request at a time: a call made while an
+ * earlier one still waits for its callback is dropped, and submitting tracks that state.
  */
 package com.sellavo.libshopping.order.viewmodel;
 
@@ -33,6 +34,13 @@
      * they can see an earlier submission's result.
      */
     public MutableLiveData<SubmitOrderModel> submitOrderResult = new MutableLiveData<>();
+    /**
+     * True while a submitOrder request waits for its callback, false once it has ended. It has no
+     * value before the first submission; observers should treat null as not submitting.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    private boolean submitInFlight = false;
 
     public ConfirmOrderViewModel(@NonNull Application application) {
         super(application);
@@ -62,27 +70,51 @@
         });
     }
 
-    public void submitOrder(int addressId, List<ProductBean> products, String orderRemark) {
+    /**
+     * Sends the order unless an earlier submission still waits for its callback.
+     *
+     * @return true if a request went to OrderApi, false if the call was dropped as a duplicate
+     */
+    public boolean submitOrder(int addressId, List<ProductBean> products, String orderRemark) {
+        if (submitInFlight) {
+            return false;
+        }
+        submitInFlight = true;
+        submitting.setValue(true);
         // addressId and orderRemark go to OrderApi unchanged. A failure arrives as a new
-        // SubmitOrderModel with only errCode and errMsg set here.
-        OrderApi.getInstance().submitOrder(null, addressId, products, orderRemark,
-                new ResultCallback<SubmitOrderModel>() {
-            @Override
-            public void onSuccess(String flag, SubmitOrderModel result) {
-                submitOrderResult.setValue(result);
-            }
+        // SubmitOrderModel with only errCode and errMsg set here. The in-flight state is cleared
+        // before the outcome is published, so an observer of submitOrderResult may submit again.
+        try {
+            OrderApi.getInstance().submitOrder(null, addressId, products, orderRemark,
+                    new ResultCallback<SubmitOrderModel>() {
+                @Override
+                public void onSuccess(String flag, SubmitOrderModel result) {
+                    finishSubmit();
+                    submitOrderResult.setValue(result);
+                }
 
-            @Override
-            public void onError(String flag, String errCode, String errMsg) {
-                SubmitOrderModel result = new SubmitOrderModel();
-                try {
-                    result.errCode = Integer.parseInt(errCode);
-                }catch (Exception e){
-                    result.errCode = -1;
+                @Override
+                public void onError(String flag, String errCode, String errMsg) {
+                    finishSubmit();
+                    SubmitOrderModel result = new SubmitOrderModel();
+                    try {
+                        result.errCode = Integer.parseInt(errCode);
+                    }catch (Exception e){
+                        result.errCode = -1;
+                    }
+                    result.errMsg = errMsg;
+                    submitOrderResult.setValue(result);
                 }
-                result.errMsg = errMsg;
-                submitOrderResult.setValue(result);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            finishSubmit();
+            throw e;
+        }
+        return true;
+    }
+
+    private void finishSubmit() {
+        submitInFlight = false;
+        submitting.setValue(false);
     }
 }
